When a survey starts with a question of type 2 but also has questions of another type, showSurvey in BaseSurveyFragment first asks the host activity for the PRIMARY sheet and then immediately for the SECONDARY one. Both requests are animated, so the host starts a transition it reverses at once. The sheet decision is also buried in nested branches inside a method that needs a live SurveyActivity, so it cannot be checked in a plain unit test. The host should get at most one sheet change per show, the rules should be readable, and their outcome for a given survey should be testable without an activity.

Today showSurvey does two jobs in one body. It decides which sheet the host activity should use, and it swaps a fresh ProgressSurveyFragment into the fragment container. The sheet decision is spread over three branches. A survey of type 2, or one whose first question has type 3, gets PRIMARY. Any first question type other than 2 or 3 gets SECONDARY. The middle branch, for a first question of type 2, first calls setSheetType(SheetType.PRIMARY, true). It then walks the questions looking for one whose type is not 2, and if it finds one it calls setSheetType(SheetType.SECONDARY, true) as well.

That middle branch is the real problem. Take a survey of type 1 with question types [2, 2, 1]. The host receives PRIMARY with animation enabled and then, in the same call, SECONDARY with animation enabled. The final state is right, but the host is asked to animate toward a sheet it never keeps. At best that is wasted work. At worst, depending on how SurveyActivity animates sheet changes, it probably shows as a visible flicker. The comment above the loop even describes this ("SECONDARY replaces the PRIMARY set just above"). So it is not a hidden edge case. It is simply how the branch is built.

The second weakness is structural. The rules live inside a method that returns early unless getActivity() is a SurveyActivity, and they express their result only as side effects on that activity. Checking which sheet a given survey gets means standing up a real host, and a test would then have to count setSheetType calls to tell the intermediate PRIMARY from the final answer. The rules are pure in nature: their only input is the survey's type and its question types. They should be written that way.

My plan is to rewrite the sheet part of showSurvey as a decision followed by a single application. A new package-private static method, resolveSheetType, takes the survey and returns the sheet it belongs on. It returns null when the survey is null or has a null or empty question list, which is exactly the case in which the present code changes nothing. showSurvey then calls setSheetType once, with animation as today, and only when the result is not null. The "is every question of type 2" scan moves into its own small helper, allQuestionsHaveType, so the type-2 branch reads as one expression instead of a flag and a break.

I considered keeping the branches in place and only deleting the first setSheetType call in the type-2 branch, moving it into an else after the loop. That would fix the double call, but the rules would stay untestable and the duplication would remain: four setSheetType calls for two possible values. Making the decision static and returning a value removes both problems and leaves showSurvey as a short sequence of guard, resolve, apply and swap. Making the method an instance method or an overridable hook would invite subclasses to change the rules. Nothing suggests that is wanted, so static and package-private with @VisibleForTesting is the narrowest choice.

The order of evaluation has to match the present short-circuit exactly. Today survey.getType() == 2 is checked before the first question's type is read, and that read happens only when the survey type is not 2. In resolveSheetType the survey-type check comes first and returns PRIMARY. Only then is the first question's type read once into a local and compared with 3 and then with 2. A null first question would throw in both versions at the same point. I do not add a guard for it, because that would be a separate change from the one this work is about.

For the type-2 branch the helper scans every question, including the first one, just as the present for-each does. The present loop also visits the first question, which is known to be type 2, so including it changes nothing. For [2, 2] the helper returns true and the result is PRIMARY, applied once. Today it is also PRIMARY, applied once. For [2, 2, 1] the helper returns false at the third question and the result is SECONDARY, applied once, instead of PRIMARY followed by SECONDARY. For a type-1 survey whose first question is type 1 the result is SECONDARY, the same as the final else today.

The fragment swap does not change in behaviour. I move it into a private helper, replaceWithProgressFragment, which keeps the existing comment and the guard that the host's lifecycle is RESUMED, the zero animations and the replace into R.id.instabug_fragment_container. It still runs for a null or empty survey, because today it runs regardless of the sheet branch. The comment in showSurvey says so explicitly, so nobody mistakes a null result from resolveSheetType for "stop here". A paused host still gets the sheet change but no new fragment, exactly as now.

Callers do not need to change. PartialSurveyFragment calls showSurvey(survey, false) from initViews and reloadSurvey from its touch handling, and reloadSurvey delegates to showSurvey. The signature and visibility of showSurvey stay as they are. The only difference a caller or the host can notice is the one the task asks for: in the mixed case starting with type 2, SurveyActivity.setSheetType is now called once with SECONDARY instead of twice.

The comments have to follow the code. The file-level comment says showSurvey picks a sheet type and then swaps the fragment, which stays true, but I mention that the sheet is applied at most once. The comment that opened showSurvey spoke of "the sheet-type calls below cast the activity". There is now one cast and one call, so it needs rewording. The long comments inside the old branches, including the [2, 2, 1] example, move into the javadoc of resolveSheetType, where they describe return values instead of calls.

The new annotations need imports. androidx.annotation.Nullable and androidx.annotation.VisibleForTesting come from the annotation artifact that the androidx fragment and lifecycle libraries already pull in, and the file already depends on androidx.lifecycle. java.util.List is needed for the helper's parameter. getQuestions() is used here with size(), get(0), indexOf and a for-each over Question, so it is probably a List of Question or a subtype of one. Passing it where a List<Question> is expected should compile either way, though that still has to be checked against the model.

Tests should pin down resolveSheetType directly. Cases: a null survey, a survey with a null question list and one with an empty list all give null. A type-2 survey gives PRIMARY whatever its questions are, including a first question of type 1. A type-1 survey with first question type 3 gives PRIMARY. [2, 2] gives PRIMARY. [2, 2, 1] and [2, 3] give SECONDARY. A first question of type 1 gives SECONDARY. Building Question and Survey instances with a given type is probably possible through their setters or constructors. Mocking them would work as well.

A separate test around showSurvey with a mocked SurveyActivity should check that setSheetType is called exactly once, with SECONDARY and true, for [2, 2, 1], and never for an empty survey. That is the behaviour that motivates the rewrite, and it is the easiest thing to break again if someone later adds a branch that applies the sheet before finishing the decision.

@@ -2,8 +2,10 @@
  * Shared behavior for the full-screen and partial survey step fragments. onCreate takes the survey
  * from a hosting SurveyActivity before calling super.onCreate, and initViews then finds the
  * question text, shadow and dialog container views and adjusts them for accessibility and
- * right-to-left layouts. showSurvey picks a sheet type from the survey's questions, then swaps a
- * fresh ProgressSurveyFragment into the fragment container. reloadSurvey and close both work on
+ * right-to-left layouts. showSurvey resolves a sheet type from the survey's questions, applies it
+ * to the host at most once, then swaps a fresh ProgressSurveyFragment into the fragment container.
+ * The sheet rules live in resolveSheetType so they can be checked without a host. reloadSurvey and
+ * close both work on
  * the stored survey and do nothing while it is null. onDestroy releases the shared GestureHelper.
  */
 package com.instabug.survey.ui.survey;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.Lifecycle;
 
 import com.instabug.library.core.ui.InstabugBaseFragment;
@@ -33,6 +37,8 @@
 import com.instabug.survey.ui.survey.rateus.NpsRateUsFragment;
 import com.instabug.survey.ui.survey.rateus.RateUsFragment;
 
+import java.util.List;
+
 /**
  * Represents base fragment used for
  * 1. full screen surveys
@@ -70,8 +76,8 @@
      * @param survey    survey to be shown
      */
     public void showSurvey(Survey survey, boolean isReset) {
-        // The sheet-type calls below cast the activity, so the method returns silently unless the
-        // host is a SurveyActivity.
+        // The sheet type is applied through a cast to SurveyActivity, so the method returns
+        // silently unless the host is a SurveyActivity.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -80,34 +86,25 @@
             return ;
         }
 
-        // The sheet type changes only for a survey with at least one question; the fragment swap
-        // further down still runs for an empty or null survey.
-        if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            // Survey type 2, or a first question of type 3, keeps the PRIMARY sheet.
-            if (survey.getType() == 2 || (survey.getQuestions().get(0)).getType() == 3) {
-                ((SurveyActivity) activity).setSheetType(SheetType.PRIMARY, true);
-
-            } else if ((survey.getQuestions().get(0)).getType() == 2) {
-                ((SurveyActivity) activity).setSheetType(SheetType.PRIMARY, true);
-
-                // switch to the secondary sheet once a question of another type is found
-                boolean hasOtherType = false;
-                // For question types [2, 2, 1], the loop stops at the third question and SECONDARY
-                // replaces the PRIMARY set just above; for [2, 2] the sheet stays PRIMARY.
-                for (Question question : survey.getQuestions()) {
-                    if (question.getType() != 2) {
-                        hasOtherType = true;
-                        break;
-                    }
-                }
-                if (hasOtherType) {
-                    ((SurveyActivity) activity).setSheetType(SheetType.SECONDARY, true);
-                }
-            } else {
-                ((SurveyActivity) activity).setSheetType(SheetType.SECONDARY, true);
-            }
-        }
-
+        // The sheet is resolved once and applied at most once, so the host never animates toward
+        // an intermediate sheet it does not keep. A null result means the survey has no questions
+        // and the sheet stays as it is; the fragment swap below still runs for an empty or null
+        // survey.
+        SheetType sheetType = resolveSheetType(survey);
+        if (sheetType != null) {
+            ((SurveyActivity) activity).setSheetType(sheetType, true);
+        }
+
+        replaceWithProgressFragment(survey, isReset);
+    }
+
+    /**
+     * Swaps a fresh ProgressSurveyFragment for the given survey into the fragment container.
+     *
+     * @param survey    survey to be shown, passed on as is
+     * @param isReset   passed on to the new fragment
+     */
+    private void replaceWithProgressFragment(Survey survey, boolean isReset) {
         // The transaction is committed only while the host is RESUMED, because commit throws
         // IllegalStateException once the activity state has been saved; a paused host gets the
         // sheet type change but no new fragment.
@@ -121,6 +118,52 @@
         }
     }
 
+    /**
+     * Picks the sheet a survey should be shown on. It has no side effects, so the rules can be
+     * checked without a hosting activity.
+     *
+     * A survey of type 2, or one whose first question has type 3, gets PRIMARY. A survey whose
+     * first question has type 2 gets PRIMARY only when every question has type 2: question types
+     * [2, 2] give PRIMARY, while [2, 2, 1] give SECONDARY. Any other first question type gives
+     * SECONDARY.
+     *
+     * @param survey    survey to be shown
+     * @return the sheet to apply, or null when the survey is null or has no questions and the
+     * current sheet should stay as it is
+     */
+    @Nullable
+    @VisibleForTesting
+    static SheetType resolveSheetType(@Nullable Survey survey) {
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().isEmpty()) {
+            return null;
+        }
+        // The survey type is checked before the first question is read, as the rules require.
+        if (survey.getType() == 2) {
+            return SheetType.PRIMARY;
+        }
+        int firstQuestionType = survey.getQuestions().get(0).getType();
+        if (firstQuestionType == 3) {
+            return SheetType.PRIMARY;
+        }
+        if (firstQuestionType == 2) {
+            return allQuestionsHaveType(survey.getQuestions(), 2) ? SheetType.PRIMARY : SheetType.SECONDARY;
+        }
+        return SheetType.SECONDARY;
+    }
+
+    /**
+     * Tells whether every question in the list has the given type; the scan stops at the first
+     * question of another type.
+     */
+    private static boolean allQuestionsHaveType(List<Question> questions, int type) {
+        for (Question question : questions) {
+            if (question.getType() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(SurveyQuestionListener listener) {
         this.listener = listener;
     }
